When the end-of-workout dialog is closed, a star bar the user never touched is recorded as a rating of 0. A save request therefore goes out even when nothing was filled in, and the analytics report gets the same zeros, so "not rated" looks like the worst possible score. An empty star bar, in either layout, should count as no rating in both the saved rating and the analytics. If no rating was given and the favourite box is unchecked, no save request should be sent. Star ratings above zero must be reported exactly as they are today.

The click handler collects the ratings from the layout on screen and then decides whether there is anything to save. The comment above that decision says a request is sent only when a rating is present or the favourite box is checked. The condition implements this with null checks on the four ratings plus saveAsFavorite, so it depends on every missing rating being null.

The star bars break that assumption. In the standard layout, rateInstructor is floor(dialogBinding.rateInstructorView.rating).toInt(), which is 0 for an empty bar and never null. In the layout selected by isMyxMedia, myxMediaUsefulnessRating and myxMediaEnjoymentLevel are plain toInt() results with the same problem. Whichever layout is shown, at least one of the four values is non-null, so the condition is always true.

Take the standard layout with nothing filled in. Today the bar's 0.0 becomes a rateInstructor of 0, the null check passes and the request is sent with that 0, although the user expressed no opinion. With the new lines, 0.0 becomes null, the other ratings are null as well and saveAsFavorite is false, so the request is skipped. The report to EndDialogReviewAction still runs, but it now carries null instead of 0.

The other layout shows why skipping empty requests is not enough. Suppose the usefulness bar is at 4.5 and the enjoyment bar is left empty. Today this gives 4 and 0. The request is justified by the 4, but the 0 travels with it as if it were a second answer. With the new lines the values are 4 and null. If I only added a comparison with 0 to the condition, the empty dialog would no longer send a request, but this partly filled one would still save and report a false 0. The conversion itself has to produce null, at the point where the bar is read.

The test for an empty bar must look at the raw value, not the truncated one. A bar at 0.5 truncates to 0, and if I discarded every 0 after truncation, a deliberate half star would disappear. So I check whether the raw rating is greater than 0 and only then drop the fraction. A value of 0.5 still gives 0, 3.5 still gives 3 and 4.5 still gives 4. A saved 0 can then only come from a bar the user moved. Whether these bars allow half steps depends on the layout, and this rule is correct either way.

All three bars need the same rule, so it belongs in one small private helper, starsOrNull. The instructor rating uses floor today while the other two use toInt() directly, but for values that are not negative the two give the same result. The helper can therefore use toInt() everywhere, and the floor import is no longer needed. I assume rating is a Float, as it is on Android's RatingBar.

With the conversion in one place, the surrounding code can be simpler too. saveAsFavorite is read from one button and then overwritten from the other, and the star ratings are declared well before they are assigned. I would make each a val that is set once, where the layout is chosen. The favourite value does not change, because each layout still ends up with the state of its own button. rateWorkout stays as it is, since its when already falls back to null.

Null is not a new kind of value for the code downstream. rateInstructor is already null today when isMyxMedia is true, and the other two star ratings are null when it is false. What is new is that all of them can be null in one report, so I would check that EndDialogReviewAction handles that combination. One more point needs checking: if the favourite button can start out checked, a user who only unchecks it no longer triggers a request. That matches the rule the existing comment states, but today the stray 0 probably hides the case. The constructor keeps its two arguments, so VideoPlayerFragment creates the listener as before.

Tests should cover both layouts. With empty bars, no workout option and no favourite, saveRating must not be called, while the analytics action still receives nulls. With only the favourite box checked, a request must go out with every rating null. With one bar at 4.5 and the other empty, the values must be 4 and null. A bar at 0.5 must still give 0, because that case distinguishes the raw check from one made after truncation.

@@ -2,8 +2,9 @@
  * Handles the end-of-workout dialog button. It stops playback, restores the system UI and closes
  * the dialog. It then collects the ratings and favourite choice from whichever layout is shown,
  * MyxMedia or standard. If any value was collected, it sends a RatingRequest through the view
- * model. Finally it passes the same values to EndDialogReviewAction for analytics, and assessments
- * also request a score first.
+ * model. A star bar left at zero counts as not rated, so it is not a collected value. Finally it
+ * passes the same values to EndDialogReviewAction for analytics, and assessments also request a
+ * score first.
  */
 package com.evdelio.app.view.home
 
@@ -11,7 +12,6 @@
 import com.evdelio.app.databinding.EndWorkoutDialogOldBinding
 import com.evdelio.app.util.withContext
 import com.evdelio.model.input.RatingRequest
-import kotlin.math.floor
 
 class EndDialogClickListener(val fragment: VideoPlayerFragment, val dialogBinding: EndWorkoutDialogOldBinding) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,10 +24,6 @@
         fragment.endWorkoutDialog.dismiss()
         var rateWorkout: Int? = null
         val isAssessment = fragment.isAssessment
-        var saveAsFavorite: Boolean
-        val myxMediaUsefulnessRating: Int?
-        val myxMediaEnjoymentLevel: Int?
-        var rateInstructor: Int? = null
         val isMyxMedia = dialogBinding.isMyxMedia == true
         // For an assessment, EndDialogAssessmentAction asks for the score before any rating is
         // saved.
@@ -44,32 +40,18 @@
                 else -> null
             }
         }
-        // Non-MyxMedia UI
-        saveAsFavorite = dialogBinding.saveFavoritesButton.isChecked
-        // MyxMedia UI uses its own favorites button
-        if (isMyxMedia) {
-            saveAsFavorite = dialogBinding.myxmediaSaveFavoritesButton.isChecked
+        // Each layout has its own favorites button.
+        val saveAsFavorite = if (isMyxMedia) {
+            dialogBinding.myxmediaSaveFavoritesButton.isChecked
+        } else {
+            dialogBinding.saveFavoritesButton.isChecked
         }
-
-        if (!isMyxMedia) {
-            // The star rating is rounded down, so 3.5 stars becomes 3.
-            rateInstructor = floor(dialogBinding.rateInstructorView.rating).toInt()
-        }
-        myxMediaUsefulnessRating =
-            if (isMyxMedia) {
-                // toInt drops the fraction, so 4.5 becomes 4.
-                dialogBinding.myxmediaRateWorkoutView.rating.toInt()
-            } else {
-                null
-            }
-        myxMediaEnjoymentLevel =
-            if (isMyxMedia) {
-                dialogBinding.myxMediaRateInformationView.rating.toInt()
-            } else {
-                null
-            }
+        // Each star bar belongs to one layout, so its rating is null when the other one is shown.
+        val rateInstructor = if (isMyxMedia) null else starsOrNull(dialogBinding.rateInstructorView.rating)
+        val myxMediaUsefulnessRating = if (isMyxMedia) starsOrNull(dialogBinding.myxmediaRateWorkoutView.rating) else null
+        val myxMediaEnjoymentLevel = if (isMyxMedia) starsOrNull(dialogBinding.myxMediaRateInformationView.rating) else null
         // A request is sent only when at least one rating is present or the favourite box is
-        // checked.
+        // checked. Closing the dialog without any input sends nothing.
         if (rateWorkout != null || rateInstructor != null ||
             myxMediaUsefulnessRating != null || myxMediaEnjoymentLevel != null ||
             saveAsFavorite
@@ -81,4 +63,13 @@
         // what was submitted.
         fragment.withContext(false, EndDialogReviewAction(this, rateWorkout, rateInstructor, myxMediaUsefulnessRating, myxMediaEnjoymentLevel, saveAsFavorite))
     }
+
+    /**
+     * Converts the value of a star bar to the whole stars that are saved and reported. An empty
+     * bar gives null, meaning not rated. Any other value loses its fraction, so 3.5 becomes 3.
+     */
+    private fun starsOrNull(rating: Float): Int? {
+        // The raw value is tested, so a chosen half star still counts as a rating and becomes 0.
+        return if (rating > 0f) rating.toInt() else null
+    }
 }
